The service-activation scanner can only do one thing with a barcode: open the PIN screen with the scanned data as the registration URL. A screen that wants the raw scanned code back, for example to prefill or check it itself, has no way to get it. The class already declares a "ScannerResult" extra key, but nothing ever fills it. Callers need a way to launch the scanner so that it returns the scanned text as its activity result instead of moving on to the PIN screen. Existing launches must keep behaving exactly as they do now.

Today the listener set up in initScanner stops the scan and passes barcode.getData() to scanCodeFound. That method plays the success sound, starts the PIN activity with the code under PaymentActivateServicePinActivity.Extra_Url_String when the code is not null, and then always calls finish(). The public constant Extra_ScannerResult_String, with the value "ScannerResult", sits unused in the class. It looks like the result key was meant to exist, but no path ever writes it. So a caller using startActivityForResult gets nothing back: the PIN screen opens on top, and the caller's onActivityResult sees the default cancelled result.

The need follows from the scanner's own job. Scanning the activation code and consuming it are two separate steps, and at the moment the second step is fixed. I want an opt-in mode in which the scanner sets RESULT_OK with the code under Extra_ScannerResult_String and finishes, so the calling screen decides what to do next.

The code suggests two ways to detect that mode. One is getCallingActivity(), which is non-null whenever the activity is started for a result. The other is an explicit boolean extra. I prefer the explicit extra, Extra_ReturnResult_Boolean with the key "ReturnResult". A caller might use startActivityForResult only to learn when the flow ends, and switching behaviour on that alone would quietly stop opening the PIN screen for it. An extra that defaults to false keeps every current launch unchanged. That covers the default activity factory mapping and the in-store test that opens ActivityType.PaymentActivateServiceScanner through the normal path. None of these set the extra, so they still reach the PIN screen.

I read the flag once in onCreate, right after super.onCreate and before the Security.permissionDenied early return, and store it in a private field. Reading it there means it is set no matter which branch onCreate takes. The listener can fire long after creation, and the intent does not change for the life of the activity, so one read is enough. On recreation the same intent comes back and the field is set again.

scanCodeFound then splits into two private helpers. openPinScreen keeps the current body unchanged: the null check, the intent built from Manager.getActivityFactory().getClassFor(PaymentActivateServicePin), and the Extra_Url_String extra. returnScanResult builds an empty Intent, puts the code under Extra_ScannerResult_String, and calls setResult(RESULT_OK, result). The sound still plays before the branch and finish() still follows it, so the order of sound, action and finish is the same in both modes. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so no extra import is needed for them.

The null edge case needs a clear answer in the new mode. In the current mode a null code opens nothing, the sound has already played, and the screen finishes. I keep that. In result mode a null code calls setResult(RESULT_CANCELED) with no data intent, so the caller sees the same thing it would see after a back press. Handing back RESULT_OK with a null string would force every caller to check the extra as well as the code. The sound still plays on a null code in both modes, because I am not changing when it plays.

To keep callers from repeating key strings and class lookups, I add two small static helpers. createResultIntent(Context) builds the launch intent from Manager.getActivityFactory().getClassFor(ActivityFactory.ActivityType.PaymentActivateServiceScanner) and sets the flag to true. Going through the factory matters: the factory may map that type to a different scanner class, such as the landscape subclass, and a hard-coded class would skip that mapping. getScanResult(Intent) reads the string back and returns null when the data intent itself is null, which is what onActivityResult receives after a cancel. Only createResultIntent needs android.content.Context, the only new import. The landscape subclass overrides only initCamera, so it inherits the new mode without any change.

The class header comment currently says that the scanner passes its data to the PIN screen and that the first barcode starts the PIN activity. Both statements become partly false, so I rewrite the comment to describe both outcomes. The comment above the null check moves with the code into openPinScreen, where it is still accurate.

Two examples. First, a default launch with a scanned code of "https://example/activate?id=1". Today the sound plays, the PIN activity starts with Extra_Url_String set to that text, and the scanner finishes. Afterwards the flag reads false, openPinScreen runs the same lines, and the result is identical. Second, a launch through createResultIntent with the same code. Today no such mode exists; the PIN screen would open and the caller would get RESULT_CANCELED. Afterwards no PIN activity starts, the caller gets RESULT_OK, and getScanResult(data) returns "https://example/activate?id=1".

A test should cover three cases. A scanner opened the usual way, as the existing in-store test does, still leads to the PIN screen with the URL extra. A scanner opened with the flag finishes with RESULT_OK and the code under "ScannerResult", and starts no further activity. A null code in flag mode gives RESULT_CANCELED with no data, and getScanResult returns null for it.

Nothing about the camera setup, the scanner creation through createScannerForPaymentActivateService, or the stopScan call in the listener changes. The existing PIN URL extra, and the value of Extra_ScannerResult_String, stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Scans a barcode for service activation and passes its data to the PIN screen as the registration
- * URL. The camera service, surface view and scanner come from AbstractScannerActivity. Its hooks
- * open the camera and set up a scanner with a listener. The first barcode found stops the scan,
- * plays a sound and starts the PIN activity, and then this screen finishes.
+ * Scans a barcode for service activation. By default its data goes to the PIN screen as the
+ * registration URL; when started with Extra_ReturnResult_Boolean set, the data is instead handed
+ * back to the caller as the activity result under Extra_ScannerResult_String. The camera service,
+ * surface view and scanner come from AbstractScannerActivity. Its hooks open the camera and set up
+ * a scanner with a listener. The first barcode found stops the scan, plays a sound and either
+ * starts the PIN activity or sets the result, and then this screen finishes.
  */
 package com.jalvefen.smartbip.android.ui.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,10 +30,17 @@
 	protected static final String TAG = PaymentActivateServiceScannerActivity.class.getSimpleName();
 
 	public static final String Extra_ScannerResult_String = "ScannerResult";
+
+	/** When true, the scanned data is returned to the caller instead of opening the PIN screen. */
+	public static final String Extra_ReturnResult_Boolean = "ReturnResult";
+
+	private boolean returnResult = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		returnResult = getIntent().getBooleanExtra(Extra_ReturnResult_Boolean, false);
 
 		// On denial, onCreate returns before the layout is set and before the action bar setup.
 		if(Security.permissionDenied(this))
@@ -44,6 +54,28 @@
 
 	protected void setupActionbar()
 	{
+	}
+
+	/**
+	 * Builds an intent for startActivityForResult that makes the scanner hand the barcode data
+	 * back to the caller. The class comes from the activity factory so that the configured
+	 * variant of the scanner is used.
+	 */
+	public static Intent createResultIntent(Context context)
+	{
+		Intent intent = new Intent(context, Manager.getActivityFactory().getClassFor(ActivityFactory.ActivityType.PaymentActivateServiceScanner));
+		intent.putExtra(Extra_ReturnResult_Boolean, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the scanned data from the intent delivered to onActivityResult, or null when there is none.
+	 */
+	public static String getScanResult(Intent data)
+	{
+		if (data == null)
+			return null;
+		return data.getStringExtra(Extra_ScannerResult_String);
 	}
 
 	@Override
@@ -84,6 +116,29 @@
 	{
 		SoundHelper.playSuccessSound(this);
 		
+		if (returnResult)
+			returnScanResult(scanCode);
+		else
+			openPinScreen(scanCode);
+		
+		finish();
+	}
+
+	private void returnScanResult(String scanCode)
+	{
+		// With null data the caller gets RESULT_CANCELED and no data intent, as after a back press.
+		if (scanCode != null)
+		{
+			Intent result = new Intent();
+			result.putExtra(Extra_ScannerResult_String, scanCode);
+			setResult(RESULT_OK, result);
+		}
+		else
+			setResult(RESULT_CANCELED);
+	}
+
+	private void openPinScreen(String scanCode)
+	{
 		// With null data no PIN screen is started, but the success sound has already played and
 		// the activity still finishes.
 		if (scanCode != null)
@@ -92,7 +147,5 @@
 			intent.putExtra(PaymentActivateServicePinActivity.Extra_Url_String, scanCode);
 			this.startActivity(intent);
 		}
-		
-		finish();
 	}
 }
